A chip field always holds an answer. The first option is picked when no usable default position is configured, and once a chip is chosen the user can only swap it for another. For an optional question, this records an answer nobody gave and offers no way to take it back. Let a form opt in to chip fields that can be left blank. There, an out-of-range default means nothing is preselected, tapping the selected chip clears it and its stored answer, and the selected chip reports itself as selected. Forms that don't opt in must behave exactly as now.

The gap shows up at two moments in a chip field's life. When the field is first drawn, a default position below 1 or above the number of options is rewritten to 1, and the key at that position is then selected and stored. When the user taps a chip, the click listener always calls onChipSelected with that chip's tag. Neither path ends with no chip selected, so a field with options always carries an answer.

Take a field tagged "size" with the option keys S, M and L and a defaultItemPosition of 0. Under the present lines the position becomes 1, S gets the filled style, and chipTexts holds "S" under "size" before the user has touched anything. Tapping S again runs the same selection, so S is styled and stored once more. Tapping M moves the answer to "M", and the only way on from there is to another key.

That suits a mandatory question, but for an optional one the stored "S" looks just like a deliberate choice. I want a mode in which the same field starts with no entry for "size", takes "M" on the first tap of M, and drops the entry on the second tap. With a defaultItemPosition of 2, that mode should still open with M selected, because a valid default is an explicit instruction.

The switch has to come from whoever builds the renderer. I considered deriving it from the field configuration, for instance by treating position 0 as "blank allowed", but 0 already has a meaning here: it is turned into the first option. Existing form definitions probably rely on that, perhaps without knowing it. A constructor parameter called clearable, placed last and defaulting to false, leaves that meaning alone. The form activity builds this class with four positional arguments, and that call still compiles and gets the present behaviour.

The next question is how a click knows that its chip is the selected one. Today nothing on the chip says so except its colours and border width, and reading state back out of styling would be fragile. The obvious alternative is to compare the chip's key with chipTexts, since that is where the answer lives. That fails in two cases the present lines already allow: a field without a tag is styled but never recorded, and tags are matched without regard to case while the key is stored under the clicked field's own spelling.

So I keep the state on the chip, through the view's standard isSelected property. selectedChip and unSelectedChip are the two places where the look changes, so setting the property there keeps look and state together. It also lets accessibility services announce which chip is picked, which matters more once "none" is a possible state.

I don't want that property to change for forms that haven't opted in, because a chip style can react to the selected state and a screen reader would announce something new. selectedChip therefore assigns the value of clearable, which leaves the property false in an ordinary renderer. unSelectedChip assigns false, which is what a freshly created view already has. Whether the chip style used here does anything special in the selected state still has to be checked by eye in the new mode; text, background and border each get a single flat colour, so those at least should not shift.

Clearing needs the same lookup as selecting: every chip field whose tag equals the clicked field's tag, ignoring case. Copying the nested type and tag conditions into a second function would invite the two to drift apart, so I pull them into one helper that returns the matching field views. onChipSelected then loops over that result and does what it did before, including storing the key under the clicked field's tag and only when there is one.

In clearSelection, the entry to remove needs some care. Suppose two fields are tagged "Size" and "size". They are restyled together, yet each may have written its own entry in chipTexts. Removing only the clicked field's entry would leave an answer behind for a group in which no chip is selected. The function therefore removes the entry for each matching field's own tag, and skips fields whose tag is null.

Untagged fields have an oddity that I leave as it is. Two null tags compare as equal, so all untagged chip fields are treated as one group when one of them is selected, and clearing will treat them the same way. That isn't attractive, but having the two operations disagree about what a field is would be worse, and changing the matching would alter forms that never asked for this.

In render, the range check becomes a named value so that it can serve two decisions. An ordinary renderer still resets an invalid position to 1. A clearable one leaves the field's position alone, so the configuration isn't overwritten with a choice nobody made. The check keeps its short circuit: a position below 1 is rejected before the options are touched, as now, and the later options!! still throws on null options in both modes.

Starting blank can't simply mean skipping the default selection. The outline look comes from unSelectedChip, which today runs as part of selecting some other chip. If nothing is selected, the chips would keep whatever the base style gives them and look different from the unselected chips elsewhere. Calling clearSelection for the blank start applies the outline to every chip. It also drops an entry left in the shared map by an earlier render of the same tag, so the map and the screen agree. With an empty option map neither branch runs, just as no default is chosen today.

The consequence outside this class is that chipTexts may now have no entry for a chip field that is on screen. Code that gathers the answers probably reads that map by tag, and any form that opts in has to be checked for how it treats a missing key. I prefer absence to an empty string, because an option key could itself be empty and the two would then be indistinguishable.

Tests should first pin the ordinary mode: with three options and position 0 or 5, the first key is stored, the position reads 1 afterwards, and a second tap on the selected chip leaves the entry in place. For the clearable mode they should check that position 0 stores nothing and stays 0, that position 2 stores the second key, that tapping the selected chip removes the entry and resets isSelected, and that tapping a different chip replaces the key. A pair of fields whose tags differ only in case should end up with neither entry after a clear.

@@ -1,11 +1,13 @@
 /*
  * Turns a field's options into a group of tappable chips, one per option key, and keeps exactly
- * one chip per field styled as selected. render builds the ChipGroup, records a FormFieldView in
- * the shared formFieldList and, for tagged fields, in formFieldViewMap, then selects the default
- * chip. Each click goes through onChipSelected, which finds the field again in formFieldList by
- * tag, restyles all of its chips and stores the chosen key in chipTexts under the field's tag. The
- * view must be added to formFieldList before the default selection runs, or that lookup finds
- * nothing.
+ * one chip per field styled as selected, or at most one when the renderer is clearable. render
+ * builds the ChipGroup, records a FormFieldView in the shared formFieldList and, for tagged
+ * fields, in formFieldViewMap, then selects the default chip. A clearable renderer without a valid
+ * default starts with no chip selected. A click goes through onChipSelected, which finds the field
+ * again in formFieldList by tag, restyles all of its chips and stores the chosen key in chipTexts
+ * under the field's tag. In a clearable renderer, a click on the selected chip goes through
+ * clearSelection instead, which unselects every chip and removes the stored key. The view must be
+ * added to formFieldList before the starting state is applied, or that lookup finds nothing.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -25,7 +27,12 @@
     private val ctx: AppCompatActivity,
     private val formFieldList: MutableList<FormFieldView>,
     private val formFieldViewMap: MutableMap<String, FormFieldView>,
-    private val chipTexts: MutableMap<String, String>
+    private val chipTexts: MutableMap<String, String>,
+    /**
+     * When true, a field may be left without an answer: an out-of-range default position selects
+     * nothing, and a tap on the selected chip clears it. When false, one chip is always selected.
+     */
+    private val clearable: Boolean = false
 ) : FieldRenderer {
     /**
      * The selected style sets the border to 0 dp, so only the filled background marks the chosen
@@ -45,20 +52,41 @@
     private fun onChipSelected(field: FormField, selectedId: Any) {
         val id = "$selectedId"
 
-        for (fieldView in formFieldList) {
+        for (fieldView in matchingChipFields(field)) {
+            for (chip in fieldView.chips!!) {
+                if (chip.tag == id) {
+                    selectedChip(chip)
+                    // chipTexts keeps the option key, not the display text, and a field
+                    // without a tag is restyled but never recorded.
+                    field.tag?.let { chipTexts[it] = chip.tag.toString() }
+                } else unSelectedChip(chip)
+            }
+        }
+    }
+
+    /**
+     * Leaves the field without an answer: every chip of every matching chip field is unselected
+     * and the stored keys are removed from chipTexts.
+     */
+    private fun clearSelection(field: FormField) {
+        for (fieldView in matchingChipFields(field)) {
+            for (chip in fieldView.chips!!) {
+                unSelectedChip(chip)
+            }
+            // Tags match case-insensitively, but each field stores its key under its own
+            // spelling, so the entry of every matching field has to go.
+            fieldView.formField.tag?.let { chipTexts.remove(it) }
+        }
+    }
+
+    /**
+     * The chip fields in formFieldList whose tag equals the given field's tag, ignoring case.
+     */
+    private fun matchingChipFields(field: FormField): List<FormFieldView> {
+        return formFieldList.filter { fieldView ->
             // 24 is the chip field type
-            if (fieldView.formField.fieldType == 24) {
-                if (fieldView.formField.tag.equals(field.tag, true)) {
-                    for (chip in fieldView.chips!!) {
-                        if (chip.tag == id) {
-                            selectedChip(chip)
-                            // chipTexts keeps the option key, not the display text, and a field
-                            // without a tag is restyled but never recorded.
-                            field.tag?.let { chipTexts[it] = chip.tag.toString() }
-                        } else unSelectedChip(chip)
-                    }
-                }
-            }
+            fieldView.formField.fieldType == 24 &&
+                fieldView.formField.tag.equals(field.tag, true)
         }
     }
 
@@ -67,6 +95,8 @@
      * zero width.
      */
     private fun selectedChip(chip: Chip) {
+        // state, only tracked when a second tap has to recognise the selected chip
+        chip.isSelected = clearable
         // text
         chip.setTextColor(ContextCompat.getColor(ctx, R.color.white))
         // background
@@ -83,6 +113,8 @@
      * border.
      */
     private fun unSelectedChip(chip: Chip) {
+        // state
+        chip.isSelected = false
         // text
         chip.setTextColor(CommonUtils.getColorFromAttribute(ctx, R.attr.formWidgetColor))
         // background
@@ -98,9 +130,13 @@
      * Return a View/Widget created based on the fields configuration
      */
     override fun render(field: FormField): View {
-        // defaultItemPosition is 1-based and is clamped into range; with 3 options, a value of 0
-        // or 5 becomes 1. The options!! here throws if options is null.
-        if (field.defaultItemPosition < 1 || field.defaultItemPosition > field.options!!.size) {
+        // defaultItemPosition is 1-based. The options!! here throws if options is null.
+        val hasValidDefault =
+            field.defaultItemPosition >= 1 && field.defaultItemPosition <= field.options!!.size
+
+        // Unless the renderer is clearable, the position is clamped into range; with 3 options, a
+        // value of 0 or 5 becomes 1. A clearable renderer leaves it alone and starts empty.
+        if (!hasValidDefault && !clearable) {
             field.defaultItemPosition =
                 1 // default first item. fields default position could not exceed size
         }
@@ -122,7 +158,12 @@
                 chips.add(chip)
 
                 chip.setOnClickListener {
-                    onChipSelected(field, chip.tag)
+                    if (clearable && chip.isSelected) {
+                        // a second tap takes the answer back
+                        clearSelection(field)
+                    } else {
+                        onChipSelected(field, chip.tag)
+                    }
                 }
             }
         }
@@ -145,12 +186,18 @@
 
         // set default item position
         if (field.options!!.isNotEmpty()) {
-            // The 1-based position is turned into a 0-based index in the map's key order; position
-            // 2 picks the second key.
-            val id = field.options!!.keys.toList()[field.defaultItemPosition - 1]
-            onChipSelected(
-                field, id
-            )
+            if (clearable && !hasValidDefault) {
+                // Nothing is preselected, but the chips still need the outline look, and a key
+                // stored by an earlier render must not outlive its selection.
+                clearSelection(field)
+            } else {
+                // The 1-based position is turned into a 0-based index in the map's key order;
+                // position 2 picks the second key.
+                val id = field.options!!.keys.toList()[field.defaultItemPosition - 1]
+                onChipSelected(
+                    field, id
+                )
+            }
         }
 
         return container
